createOrderResponse does every job of building an order in one long body. It reads payment state into locals far from where they are used, creates an empty passenger list that is only filled much later, and maps trips, segments and airports inside two nested lambdas before it turns to the fare. Someone changing one part has to read all of them, and a mix-up between similar flags is easy to miss. Please restructure it so each part of the order can be read and changed by itself. The resulting order and the method's signature must stay exactly as they are.

createOrderResponse is the first half of the checkout flow here: it produces an OrderParameters that holds the order and no profile, and setProfileInfo is expected to run on the result. The work it does is simple copying, but five separate subjects share one scope: the passenger, the itinerary, the fare, the payment state and the assembly of the order. I want the assembly to read as an outline, with the detail of each subject in a place of its own.

The passenger shows the problem best. The method builds a Passenger and an empty list near the top, then reads the cart, the currency and a run of flags, and only after all that calls passengers.add(passenger). Between those points the list exists but is wrong. Anyone who moves the creation of the first AddOns a few lines up, or reads the list earlier, risks working with an empty list without any warning.

The payment state has a similar gap. Six values come out of checkoutPaymentViewModel into locals, and each local is used exactly once, down in the builder chain. Five of the six are booleans, so the compiler has nothing to say if two of them are swapped on the way. Reading each getter directly inside the matching builder call puts the source and the target on one line, where a mismatch is visible at a glance.

The itinerary is dense rather than scattered. One statement maps trips to slices and, inside that lambda, segments to flights, with the trip's stop count trailing after the inner lambda's closing brace. It takes some care to see that tripModel.getStopCount() belongs to the Slice and not to the inner mapping. Splitting this into a trip step and a segment step gives each constructor call its own short method and its own comment.

So I give each subject a private static method: createPassengers, createItinerary with createSlice and createFlight under it, createFare, and addPaymentDetails. The class already consists of static methods, so this fits its shape. Nothing becomes public, and createOrderResponse keeps its parameter list, so CheckoutActivity, which calls this helper, needs no change. I leave the profile side of the helper alone, since the long method is the one that needs the work.

I consider moving this mapping onto the model classes instead, for example letting a trip turn itself into a Slice. That would tie the response models to the order format and spread one concern over several files. I also consider one holder object for the payment flags, but it would only add another stop between the view model and the builder, which is the very thing that makes the present flow hard to follow. Small private methods are enough.

createPassengers takes the NameModel rather than the whole PassengersModel. The order uses only the first and last name, and a narrow parameter says so better than a comment does. CheckoutActivity already hands passengersModel.getBasicInfo().getName() to setProfileInfo as a NameModel, so the type is right. The method returns a filled ArrayList. A fixed singleton list would be shorter, but the list is mutable today and something later in checkout may depend on that, so I keep it.

One detail has to survive with care: addOns and paxInfoAddOns wrap the same list instance, and a comment says that a change to one is seen through the other. If each AddOns called createPassengers for itself, the two would quietly come apart. I therefore call it once, keep the passengers local, and pass that local to both constructors. The comment above them remains true as it stands.

addPaymentDetails works on the existing orderBuilder and returns nothing. That relies on the builder changing in place. The code already leans on this: the trip insurance comment describes a selection that is set conditionally on the builder after the chain has ended, and build is then called on the same orderBuilder variable. Returning the builder would work as well, but it would suggest that the caller has to keep the result, and no such rule exists in this method.

The business trip flag stays where it is. It comes from a different view model, and it carries a rule about View.GONE that deserves its comment beside it. Moving it into addPaymentDetails would force a second view model into that method for one value. withSAPConcur therefore ends the main chain, and the payment details follow directly after, still before the insurance selection and the build.

For an example, take a passenger named Ana Lee and one trip with segments A to B and B to C and a stop count of 1. The present lines give one Passenger with "Ana" and "Lee", and one Slice with the flights A to B and B to C and the count 1. With the new methods, createSlice maps the same two segments through createFlight and passes the same count, so the Slice is the same. An itinerary with no trips should still give an Itinerary over an empty result, because the same mapList call handles it.

For the fare, take an amount of 250.5, held as a double, with the code USD. The present code passes String.valueOf of the amount, "250.5", as the total and "USD" as the currency code. createFare makes the same two builder calls with the same arguments, so the text is unchanged, including its lack of any currency formatting. It is tempting to format the amount properly while I am here, but whatever receives the order probably reads this text as it is, so that stays out.

The order of evaluation does shift a little. The payment getters now run after the itinerary and the fare are built, not before. They look like plain reads, so the values should be the same, though it is worth checking that none of them has a side effect. The arguments are all marked NonNull. If one were null anyway, a NullPointerException would still follow, at most from a different line. Nested objects missing from the cart response fail where they do today.

A test should pin the result rather than the new methods, which are private. I would build an order from one passenger, a trip with two segments and a known amount, and check the names, airport codes, stop count, total and currency code. The payment flags need several runs with just one of the five booleans true each time, since a single run with all of them true cannot reveal a swap. A last check should confirm that both add-ons still hold the same passenger list instance.

@@ -66,47 +66,23 @@
             @NonNull CheckoutPaymentViewModel checkoutPaymentViewModel,
             @NonNull CheckoutBusinessTripViewModel checkoutBusinessTripViewModel,
             @NonNull CheckoutTripInsuranceViewModel checkoutTripInsuranceViewModel) {
-        // Only the first and last name of the single passenger are copied; other passenger fields
-        // are not sent.
-        Passenger passenger = new Passenger(passengersModel.getBasicInfo().getName().getFirstName(),
-                passengersModel.getBasicInfo().getName().getLastName());
-        List<Passenger> passengers = new ArrayList<>();
+        List<Passenger> passengers = createPassengers(passengersModel.getBasicInfo().getName());
         // These getter chains assume every nested response object is present; a missing one throws
         // a NullPointerException here.
         FlightProductCartModel flightProductCartModel = checkoutResponseModel.getRetrieveCartResponse().getFlightProductCart();
         boolean isExpressCheckoutEligible = flightProductCartModel.isEligibleForExpCheckout();
         CurrencyModel currencyModel = checkoutResponseModel.getTripTotalForAllPaxResponseModel()
                 .getTotalAmountDueModel().getCurrencyModel();
-        String concurTripLinkUserId = checkoutPaymentViewModel.getConcurTripLinkUserId();
-        boolean isMandatoryFOP = checkoutPaymentViewModel.isMandatoryFop();
-        boolean isConcurFopPresent = checkoutPaymentViewModel.isConcurFOPPresent();
         // Only View.GONE marks the trip as not SAP Concur eligible; VISIBLE and INVISIBLE both
         // count as eligible.
         boolean isSapConcurEligible = checkoutBusinessTripViewModel.getBusinessTripVisibility() != (View.GONE);
-        boolean isAmexOnly = checkoutPaymentViewModel.isAllowAmexOnly();
-        boolean isUATPOnly = checkoutPaymentViewModel.isAllowUATPOnly();
-        boolean isCompanionCertApplied = checkoutPaymentViewModel.isCompanionCertApplied();
 
         // addOns and paxInfoAddOns both wrap this same list instance, so a change to one is seen
         // through the other.
-        passengers.add(passenger);
         AddOns addOns = new AddOns(passengers);
-        // Each trip becomes one Slice holding one Flight per segment, with only the airport codes
-        // set, plus the trip's stop count. For example, a trip with segments A to B and B to C
-        // gives a slice with two flights and that trip's stop count.
-        List<Slice> slices = CollectionUtils.mapList(tripModel -> new Slice(CollectionUtils.mapList(flightSegmentModel -> {
-            Origin origin = new Origin();
-            origin.setCode(flightSegmentModel.getOriginAirportCode());
-            Destination destination = new Destination();
-            destination.setCode(flightSegmentModel.getDestAirportCode());
-            return new Flight(origin, destination);
-        }, tripModel.getFlightSegmentModelList()), tripModel.getStopCount()), selectedItineraryModel.getTripsList());
-        Itinerary itinerary = new Itinerary(slices);
         AddOns paxInfoAddOns = new AddOns(passengers);
-        // The amount is turned into plain text with String.valueOf and carries no currency; the
-        // currency code is set separately.
-        Fare fare = new Fare.Builder().withTotalForAllPaxNoCurrency(String.valueOf(currencyModel.getAmount()))
-                .withCurrencyCode(currencyModel.getCode()).build();
+        Itinerary itinerary = createItinerary(selectedItineraryModel);
+        Fare fare = createFare(currencyModel);
         Order.Builder orderBuilder = new Order.Builder().withItinerary(itinerary)
                 .withAddOns(addOns)
                 .withPaxInfoAddOns(paxInfoAddOns)
@@ -114,13 +90,8 @@
                 .withType(flightProductCartModel.getTripType())
                 .withFare(fare)
                 .withExpressCheckoutEligible(isExpressCheckoutEligible)
-                .withConcurTripLinkUserId(concurTripLinkUserId)
-                .withConcurFOPPresent(isConcurFopPresent)
-                .withMandatoryFOP(isMandatoryFOP)
-                .withSAPConcur(isSapConcurEligible)
-                .withAllowAmexOnly(isAmexOnly)
-                .withAllowUATPOnly(isUATPOnly)
-                .withCompanionCertApplied(isCompanionCertApplied);
+                .withSAPConcur(isSapConcurEligible);
+        addPaymentDetails(orderBuilder, checkoutPaymentViewModel);
 
         // The trip insurance selection is only set when the Optional holds a value; otherwise the
         // builder is left without it.
@@ -132,6 +103,68 @@
 
         // No profile is set here; setProfileInfo must be called afterwards to add one.
         return new OrderParameters(order);
+    }
+
+    /**
+     * Only the first and last name of the single passenger are copied; other passenger fields are
+     * not sent.
+     */
+    private static List<Passenger> createPassengers(@NonNull NameModel name) {
+        List<Passenger> passengers = new ArrayList<>();
+        passengers.add(new Passenger(name.getFirstName(), name.getLastName()));
+        return passengers;
+    }
+
+    /**
+     * Each trip of the selected itinerary becomes one Slice.
+     */
+    private static Itinerary createItinerary(@NonNull SelectedItineraryModel selectedItineraryModel) {
+        return new Itinerary(CollectionUtils.mapList(OrderParametersHelper::createSlice,
+                selectedItineraryModel.getTripsList()));
+    }
+
+    /**
+     * Holds one Flight per segment plus the trip's stop count. For example, a trip with segments
+     * A to B and B to C gives a slice with two flights and that trip's stop count.
+     */
+    private static Slice createSlice(@NonNull TripModel tripModel) {
+        List<Flight> flights = CollectionUtils.mapList(OrderParametersHelper::createFlight,
+                tripModel.getFlightSegmentModelList());
+        return new Slice(flights, tripModel.getStopCount());
+    }
+
+    /**
+     * Only the airport codes of the segment are set.
+     */
+    private static Flight createFlight(@NonNull FlightSegmentModel flightSegmentModel) {
+        Origin origin = new Origin();
+        origin.setCode(flightSegmentModel.getOriginAirportCode());
+        Destination destination = new Destination();
+        destination.setCode(flightSegmentModel.getDestAirportCode());
+        return new Flight(origin, destination);
+    }
+
+    /**
+     * The amount is turned into plain text with String.valueOf and carries no currency; the
+     * currency code is set separately.
+     */
+    private static Fare createFare(@NonNull CurrencyModel currencyModel) {
+        return new Fare.Builder().withTotalForAllPaxNoCurrency(String.valueOf(currencyModel.getAmount()))
+                .withCurrencyCode(currencyModel.getCode()).build();
+    }
+
+    /**
+     * Copies the payment state from the view model to the order. The passed builder is changed in
+     * place.
+     */
+    private static void addPaymentDetails(@NonNull Order.Builder orderBuilder,
+            @NonNull CheckoutPaymentViewModel checkoutPaymentViewModel) {
+        orderBuilder.withConcurTripLinkUserId(checkoutPaymentViewModel.getConcurTripLinkUserId())
+                .withConcurFOPPresent(checkoutPaymentViewModel.isConcurFOPPresent())
+                .withMandatoryFOP(checkoutPaymentViewModel.isMandatoryFop())
+                .withAllowAmexOnly(checkoutPaymentViewModel.isAllowAmexOnly())
+                .withAllowUATPOnly(checkoutPaymentViewModel.isAllowUATPOnly())
+                .withCompanionCertApplied(checkoutPaymentViewModel.isCompanionCertApplied());
     }
 
     /**
